Leaving the add-provider screen without saving throws away everything typed into the form. That happens through the up arrow, the back button, or the system closing the app while it is in the background. Filling in a provider means typing a name, two phone numbers, an address, an email, a tax id and notes, so losing that is costly. Unsaved input should be kept for the company the form belongs to and put back the next time the screen opens for that company. A completed save must not leave a stale draft behind.

Today the screen keeps its seven EditText fields only in the view hierarchy. Nothing of what the user types is persisted until onClick passes validation and calls database.insert on Provider_Table. The up-arrow branch in onOptionsItemSelected just calls finish(), and its comment says plainly that this discards any unsaved input. Back behaves the same way because there is no override. If the process is killed while the screen is in the background and the task is later removed, the input is gone too. The file header describes the up button as closing the screen "without saving". That is accurate, and it is exactly the gap.

Entering a provider is also not a small form, which makes the loss worse. Only the name and phone are required. The optional address, email, tax id and notes can be long, and a user may well switch to another app mid-entry to look up a tax number. The remedy I want is a draft. Whatever is in the form when the activity pauses without a successful save is written to its own SharedPreferences file. On the next fresh start of the screen it is read back into the fields.

The draft has to belong to a company. The screen is opened with a "COMPANY_ID" extra; ProviderListActivity starts it with an Intent and probably supplies that extra. A half-typed provider for one company must not reappear when the user adds a provider for another. So every key is prefixed with an owner part, "company:" plus the id, or "no_company" when companyId stayed null because the intent carried no extras. One draft is kept per owner, and drafts for different companies live side by side without interfering.

I store the draft in a separate preferences file rather than in the existing "sharedpreferences" file. That file already holds the purchase flag that decides whether ads load. Mixing per-company form keys into it would be untidy, and clearing drafts could risk touching unrelated keys. A dedicated file keeps the new data isolated, and no existing stored format changes. The seven field names used in the keys sit in one array whose order matches a helper that returns the seven EditTexts. Saving, restoring and clearing all walk the same pairs and cannot drift apart.

I write the draft in onPause, not only in the up-arrow branch. onPause covers the up arrow, the back button, switching apps, an ad opening another activity, and the system later killing the backgrounded process. Hooking onOptionsItemSelected alone would miss most of those. The cost is a small SharedPreferences apply() on each pause, which is asynchronous and cheap.

A successful save must not be turned straight back into a draft. onClick calls finish(), and finish() leads to onPause, which would happily store the just-submitted form. A providerSaved flag prevents that. It is set only after the insert succeeds, and onPause skips saving when it is set. In the same place the existing draft for this company is cleared, so the next visit starts with an empty form as it does today.

The insert result matters here. Currently the return value of database.insert is ignored and finish() runs regardless. I keep finish() unconditional so the caller sees the same flow. I do capture the row id, though, and only treat the save as successful when it is not -1. If the insert fails, the flag stays false, onPause stores the form as a draft, and the user gets their input back the next time they open the screen. That is strictly better than losing it silently. The validation branches with their toastName and toastNumber toasts are untouched. A form rejected by validation stays on screen, and its content is drafted only if the user then leaves.

An empty form should not leave an empty draft lying around. saveDraft first checks whether any field has text. If none does, it clears the draft instead of writing seven empty strings. This also gives the user a natural way to discard a draft: empty the fields and leave. When at least one field has text, all seven keys are written, empty ones as empty strings. That way a restore reproduces the form exactly, including fields the user deliberately cleared.

Restoring happens in onCreate right after the fields are bound, and only when savedInstanceState is null. After a rotation or other configuration change the EditTexts restore their own state from the instance bundle. That state is the authoritative, most recent content, and I do not want to overwrite it with whatever onPause wrote a moment earlier. In practice they would match, but relying on the framework there is cleaner. companyId is already read from the extras before the fields are bound, so the owner prefix is known when restoreDraft runs. Keys missing from the file yield null and leave the field as the layout defines it.

Take a worked example. The user opens the screen with COMPANY_ID "3", types "Paper supplier" as the name and "5550100" as the phone, and taps the up arrow. Today finish() runs and nothing is kept, so reopening shows an empty form. With the change, onPause writes "company:3_name" = "Paper supplier" and "company:3_phone" = "5550100", plus the other five keys as empty strings. Reopening with COMPANY_ID "3" fills the name and phone back in. Reopening with COMPANY_ID "4" finds no "company:4_" keys and shows an empty form.

Continuing the example, the user now taps save on the restored form. The insert returns a row id, so providerSaved becomes true and the seven "company:3_" keys are removed. finish() then triggers onPause, which does nothing because of the flag. Opening the screen for company 3 again gives an empty form. Had the insert returned -1, the keys would have been rewritten by onPause and the input kept.

Some comments become false and must be updated. The header has to describe the draft behaviour instead of saying the up button closes without saving. The up-arrow comment must no longer claim that unsaved input is discarded. The comment on the database helper field and the comment about finish() returning to the caller right after the insert stay true. I add one import, android.content.SharedPreferences, for the editor and reader types; getSharedPreferences is already used in this class in the same way.

Tests should pin down several behaviours. Leaving with a partly filled form and relaunching for the same company restores every field. Relaunching for a different company, or with no extras, does not show another owner's draft. A successful save leaves no keys behind for that owner. Leaving with all fields empty removes an existing draft. A recreated activity with a saved instance state keeps the framework-restored text rather than the draft. It is also worth checking that the ad listener path, which makes the adView visible through ProviderAddShowAction, is unaffected, since adView and the constructor it relies on keep their names and types.

@@ -2,11 +2,15 @@
  * Collects a new provider's details in a form and inserts them as one Provider_Table row tied to
  * the company id passed in the "COMPANY_ID" extra. onCreate applies the saved locale, binds the
  * fields, reads the company id and may load an ad. onClick validates the form, writes the row and
- * closes the screen. The up button also closes it, without saving.
+ * closes the screen. The up button also closes it, without saving. Input that is left unsaved
+ * (up button, back, leaving the app) is kept in onPause as a draft per company id and put back
+ * into the form the next time the screen starts fresh for that company; a successful save clears
+ * the draft.
  */
 package com.ixlevik.businessmanager;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +52,28 @@
 
 	public AdView adView;
 
+	/**
+	 * Preferences file holding unsaved form input, kept apart from "sharedpreferences".
+	 */
+	private static final String DRAFT_PREFERENCES = "provider_add_draft";
+
+	/**
+	 * Key owner used when the screen was opened without a company id.
+	 */
+	private static final String DRAFT_NO_COMPANY = "no_company";
+
+	/**
+	 * Draft key suffixes, in the same order as the fields returned by getDraftFields.
+	 */
+	private static final String[] DRAFT_FIELD_NAMES = { "name", "phone", "phone_secondary",
+			"address", "email", "tax_id", "notes" };
+
+	/**
+	 * Set once the provider row is written, so onPause does not store the submitted form again
+	 * as a draft.
+	 */
+	private boolean providerSaved = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +105,12 @@
 		emailField = findViewById(R.id.editTextEmailID);
 		taxIdField = findViewById(R.id.editTextTaxIDNumb);
 		notesField = findViewById(R.id.editTextNotes);
+
+		// A fresh start refills the form from the draft left for this company; after a
+		// configuration change the fields restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		Button saveProviderButton = findViewById(R.id.buttonSaveProvider);
 		// The label is set in code here; the edit screen reuses this layout without this call.
@@ -131,7 +163,13 @@
 				cv.put("Provider_Tax_ID_Number", taxIdNumber);
 				cv.put("Provider_Note", notes);
 				cv.put("Provider_Company_ID", companyId);
-				database.insert("Provider_Table", null, cv);
+				long rowId = database.insert("Provider_Table", null, cv);
+				// A failed insert keeps the form as a draft, so the input is offered again the
+				// next time the screen opens.
+				if (rowId != -1) {
+					providerSaved = true;
+					clearDraft();
+				}
 				finish();
 			}
 
@@ -143,8 +181,8 @@
 
 		switch (item.getItemId()) {
 
-		// The action-bar up arrow, enabled in onCreate, closes the screen and discards any unsaved
-		// input.
+		// The action-bar up arrow, enabled in onCreate, closes the screen; onPause keeps any
+		// unsaved input as a draft for the next visit.
 		case android.R.id.home:
 
 			finish();
@@ -157,4 +195,67 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (!providerSaved) {
+			saveDraft();
+		}
+	}
+
+	private EditText[] getDraftFields() {
+		return new EditText[] { providerNameField, phoneField, secondaryPhoneField, addressField,
+				emailField, taxIdField, notesField };
+	}
+
+	private String getDraftKey(String fieldName) {
+		String owner = (companyId != null) ? "company:" + companyId : DRAFT_NO_COMPANY;
+		return owner + "_" + fieldName;
+	}
+
+	private void saveDraft() {
+		EditText[] fields = getDraftFields();
+
+		boolean hasInput = false;
+		for (EditText field : fields) {
+			if (field.getText().length() > 0) {
+				hasInput = true;
+				break;
+			}
+		}
+
+		// An empty form leaves no draft behind.
+		if (!hasInput) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, 0).edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(getDraftKey(DRAFT_FIELD_NAMES[i]), fields[i].getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, 0);
+		EditText[] fields = getDraftFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			String value = draft.getString(getDraftKey(DRAFT_FIELD_NAMES[i]), null);
+			if (value != null) {
+				fields[i].setText(value);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, 0).edit();
+		for (String fieldName : DRAFT_FIELD_NAMES) {
+			editor.remove(getDraftKey(fieldName));
+		}
+		editor.apply();
+	}
+
 }
